Tapping the quit entry on the chat circle settings screen sends the quit request straight away, so one stray tap takes the user out of the circle and clears its local chat data. Ask for confirmation first. The prompt should name the circle once its details are loaded (with neutral wording before that), say how many of the user's own cars are in it if there are any, and warn that the chat history on this device will be deleted for good. Cancelling must change nothing. Without a circle id, the tap should still do nothing.

The quit entry is bound to setQuitBtn, and the only thing that method checks is that mCircleId is not null. If it is set, the next statement shows the blocking dialog and the one after it calls quitCircle on AppServerChatService. Nothing between the tap and the request lets the user change their mind.

That is harsh given what quitting does. The class comment says that quitting clears local chat data for the circle and returns to the home screen, so a mistaken tap costs the user their membership and also their history on this device. Rejoining probably needs someone's help, and I have no reason to think the cleared messages would come back with it.

The right place for a confirmation is before the blocking dialog, inside the existing null check. If the prompt came after mBlockDialog.show(), the user would face two dialogs at once, one of them meant to block input. If it came outside the null check, a screen without an id would ask a question whose answer leads nowhere. Keeping the check outermost means the tap still does nothing in that case.

For the dialog I use DialogUtils.showAlertDialogChoose with a title, a message, two button labels and a DialogInterface.OnClickListener. The helper is already imported in this class, so the prompt should look like the app's other confirmations. Building an AlertDialog by hand would give more control over layout, but this is a plain yes or no question and does not need it.

The listener receives the button as an int. I dismiss the prompt first and then pass that value to a small method, quitIfConfirmed, which goes on only for DialogInterface.BUTTON_POSITIVE. Dismissing first matters because the confirmed path immediately shows mBlockDialog, and the prompt should be gone by then. Moving the request into its own method also keeps a long network callback from being nested inside a click listener, and the request itself is sent with the same arguments as before.

A bare "are you sure" would stop stray taps, but this screen can say something more useful. It knows the circle's name, and it keeps mCarMemberList, which holds the circle's car members owned by the current user. Someone with several circles benefits from seeing which one they are about to leave, and someone with cars in it may want to think about those first. I only state how many cars are there. I make no claim about what the server does with them after a quit, because nothing in this class settles that.

For the name there are two sources, the loaded detail object and the mCircleName label. I take the label, because it is what the user is looking at, and a rename probably reaches it before the detail object is loaded again. The label cannot be trusted before the first load, though, since it may still hold whatever the layout put there. So getQuitMessage reads it only when mCircleDetail is set, and TextUtils.isEmpty sends both the unloaded case and a blank name to the neutral wording.

Quitting must not depend on the details being loaded. Today it needs only the id, and a user whose circle fails to load may be exactly the one who wants to leave it. Refusing to act until mCircleDetail exists, as the toggle and rename handlers do according to the class comment, would take that away. The prompt therefore just says less when less is known: neutral wording, no car line as long as the list is empty, and the warning about chat history in every case.

Take a loaded circle named 周末车友 in which the user has two cars. Under the present lines, a tap shows the blocking dialog and sends the request at once. Under the new ones, the same tap opens a prompt that reads 确定退出圈子“周末车友”吗？, then 您有2辆车在该圈子中。, then the line saying that the history on this device will be deleted and cannot be restored. Only 确定 leads to the blocking dialog and the request; 取消 closes the prompt and that is all.

Now take a screen with a valid id whose details have not arrived. At present the tap quits immediately here too. With the prompt, mCircleDetail is null, so the first line becomes 确定退出该圈子吗？, and mCarMemberList starts out as an empty ArrayList, so no car line appears. The warning still follows, and confirming still sends the request. With a null mCircleId, neither version shows or sends anything.

Some comments have to move with the behaviour. The class comment describes quitting without any question being asked, so it needs to mention the confirmation and the server's acceptance. The comment on mCircleDetail lists the handlers that look at it, and the quit prompt joins them in a different role, since it does not refuse to act. The comment on mCarMemberList should mention that its size is now shown to the user, so that nobody later puts other entries in the list without noticing. Outside the class nothing should need to change: ActivityNavChat creates the Intent for this activity from a context and the class, and setQuitBtn keeps its name and signature.

A test should pin down that a tap alone never reaches quitCircle, that the negative button leaves the service untouched, and that the positive button calls it exactly once. It is also worth checking the message in three states: not loaded, loaded with no cars of the user's own, and loaded with some. The null id case deserves a check that no prompt opens. One thing to confirm by hand is that DialogUtils shows the line breaks in the message properly, which it probably does if it hands the text to a normal dialog message view.

@@ -5,7 +5,8 @@
  * from the tip module, reloads the circle through GroupWebService, and the success handler fills
  * mCircleDetail and all views from it. Toggle and rename handlers refuse to act until
  * mCircleDetail is loaded, and the toggles flip their box back when the server call fails.
- * Quitting clears local chat data for the circle and returns to the home screen.
+ * Quitting asks for confirmation first. Once the server accepts it, local chat data for the circle
+ * is cleared and the home screen opens.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -90,7 +92,8 @@
     private CircleMemberGvAdapter adapter;
     /**
      * Stays null until the first successful load. The remind, focus and rename handlers check it
-     * before doing anything.
+     * before doing anything. The quit prompt works without it, but names the circle only once it
+     * is set.
      */
     private GetGroupInfoAndMemberTask.ResJO.Result mCircleDetail;
     private String mCircleId;
@@ -99,7 +102,7 @@
     /**
      * Holds the circle's car members (mtype "2") whose owner is the current user. The car list's
      * item clicks index into this list, so it must stay in the same order as the list given to the
-     * car adapter.
+     * car adapter. The quit prompt shows its size as the number of the user's cars in the circle.
      */
     private ArrayList<GetGroupInfoAndMemberTask.ResJO.Member> mCarMemberList = new ArrayList<>();
     /**
@@ -430,6 +433,27 @@
     public void setQuitBtn() {
         // With no circle id from the Intent, tapping quit does nothing and no dialog is shown.
         if (null != mCircleId) {
+            DialogUtils.showAlertDialogChoose(mActivity, "提示", getQuitMessage(),
+                    "确定", "取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closed first, so that the prompt is gone before the blocking dialog
+                            // appears.
+                            dialog.dismiss();
+                            quitIfConfirmed(which);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Sends the quit request only when the confirm button was pressed. Any other button leaves the
+     * circle and its local data as they are.
+     */
+    private void quitIfConfirmed(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             mBlockDialog.show();
             AppServerChatService.getInstance().quitCircle(true, mCircleId,
                     AppHelper.getInstance().getUserId(),
@@ -468,6 +492,30 @@
 
     }
 
+    /**
+     * Builds the text of the quit prompt from what is known so far. Example: a loaded circle with
+     * two of the user's cars gives its name, the count 2 and the chat history warning. Before the
+     * first load, only a neutral question and the warning are given.
+     */
+    private String getQuitMessage() {
+        StringBuilder message = new StringBuilder();
+        // The label is used because it also shows a new name right after a rename. Before the
+        // first load it does not hold the circle's name yet.
+        String circleName = (mCircleDetail == null) ? null : mCircleName.getText().toString();
+        if (TextUtils.isEmpty(circleName)) {
+            message.append("确定退出该圈子吗？");
+        } else {
+            message.append("确定退出圈子“").append(circleName).append("”吗？");
+        }
+        // The line about cars is left out when the user has none in the circle.
+        int carNum = mCarMemberList.size();
+        if (carNum > 0) {
+            message.append("\n您有").append(carNum).append("辆车在该圈子中。");
+        }
+        message.append("\n退出后，本机上该圈子的聊天记录将被删除，删除后不可恢复");
+        return message.toString();
+    }
+
     private int countEmpty(int memberNum) {
         // Gives how many cells are needed to fill the last row of five. Example: 7 gives 7 % 5 =
         // 2, so 3; 10 gives 0.
